When checking for updates, the about page treats any file already at the expected download path as a finished download and offers it through the copy dialog. An interrupted download can leave an empty file there, and the user is then offered a package that cannot be installed, with no way to download it again. Only a real, non-empty file should count as downloaded; otherwise the download should be offered.

Today `handleVersionUpdate` builds the local path from `CoreConstants.Path.DOWNLOAD` and the file name that `FileHelper.getFileName` takes from the URL. It then decides between two branches with a single `FileHelper.isFileExists(localPath)` test. If that test passes, a `CopyDialog` opens for the path. If it fails, `showUpdateNotice` asks the user whether to download. Existence is the only thing checked. If a download was cut short, or the service created the target file and then failed, a zero-length file may be left at that path. From then on every tap on update goes straight to the copy dialog for that empty file, and the confirm dialog that would start a fresh download never appears. `isFileExists` probably also returns true for a directory, which would lead to the same wrong branch.

I want the decision based on whether the file is usable, not just whether something exists there. I will add a small private check that first asks `FileHelper.isFileExists`, so that helper's meaning is kept, and then uses `java.io.File` to require a regular file with `length() > 0`. `handleVersionUpdate` will call this check instead of the bare existence test. The other branch stays the same: `showUpdateNotice` computes the same path and hands it to the download service. I considered deleting the empty leftover before offering the download. I decided against it, because a download service started from an earlier instance of this screen might still be writing to that path, and this activity only knows about a binder it bound itself. The service probably overwrites the target when it starts, but that still needs to be checked. I also considered comparing against an expected size, but `AppVersionBean` exposes nothing here that I could rely on for that. The comment above the branch says any existing file gets the copy dialog, so it has to be rewritten. The check needs `java.io.File`, which means one new import.

Here is one example. Suppose the URL ends in `app-1.3.0.apk` and a zero-length `app-1.3.0.apk` is already in the download directory. Right now `isFileExists` is true, so a `CopyDialog` is shown for an empty package. With the new check, `length()` is 0, so the test fails and the `ConfirmDialog` for version 1.3.0 appears, letting the user download again. Now suppose a complete file of several megabytes is at that path. Both the old and new code show the `CopyDialog`. When no file exists at all, both versions go to `showUpdateNotice`.

A URL without a file name would make the local path point at the download directory itself. With this change, that path is no longer mistaken for a finished download. It goes to the confirm dialog instead, and the service has to cope with that path. Handling such URLs properly is a separate concern, and I am leaving it alone here. The force-update flag is still passed through unchanged in both branches.

A test should place an empty file at `CoreConstants.Path.DOWNLOAD` plus the URL's file name and assert that the confirm dialog is shown, not the copy dialog. It should then write some bytes to the same path and assert that the copy dialog returns.

@@ -50,6 +50,7 @@
 
 import toast.ToastUtils2;
 
+import java.io.File;
 import java.util.Locale;
 
 @Route(path = "/app/about_app")
@@ -154,15 +155,29 @@
     }
 
     /**
+     * A downloaded package only counts as finished when a regular, non-empty file sits at the
+     * path. An interrupted download can leave a zero-length file behind, and such a file cannot
+     * be installed, so it must not hide the download offer.
+     */
+    private boolean isCompleteDownload(String localPath) {
+        if (!FileHelper.isFileExists(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 处理版本更新
      */
     public final void handleVersionUpdate(AppVersionBean versionInfo) {
         boolean needForceUpdate = versionInfo.getNeedForceUpdate() == 1;
         String url = versionInfo.getUrl();
         String localPath = CoreConstants.Path.DOWNLOAD + FileHelper.getFileName(url);
-        // If a file already sits at the computed path, the CopyDialog is shown for it and no new
-        // download is offered.
-        if (FileHelper.isFileExists(localPath)) {
+        // If a complete, non-empty file already sits at the computed path, the CopyDialog is shown
+        // for it and no new download is offered. An empty leftover or a directory there is not
+        // treated as downloaded, so the download is offered again.
+        if (isCompleteDownload(localPath)) {
             CopyDialog copyDialog = new CopyDialog(this, localPath, needForceUpdate);
             copyDialog.show();
         } else {
